The requester's logic is spread awkwardly. What counts as granted is written out twice: once for the activity's own check and once for the results the system returns. The request method also reaches into the fragment, setting its callback field, attaching it and starting the system dialog. The fragment's result handler mixes walking the results with calling back. I want each concern in one place, with the fragment owning its own startup. Callers must see exactly the same callbacks, in the same order and for the same inputs.

Today request walks the asked permissions and collects those for which activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, but only on API 23 and up. If none are collected, it calls onGranted at once. Otherwise it builds a RequestFragment, assigns its package-private callback field, adds it under TAG with commitAllowingStateLoss, runs executePendingTransactions so the fragment has a host, and calls requestPermissions with REQUEST_CODE. The fragment's onRequestPermissionsResult ignores other request codes and removes itself. If a callback is set, it walks the results, calls onDenied for the first permission whose result is missing or not granted, and otherwise calls onGranted.

The awkwardness is structural rather than a bug. The comparison against PackageManager.PERMISSION_GRANTED is written in two places that must always agree: the pre-check in request and the result loop in the fragment. Six lines of request handle nothing but the fragment's internals, including its field and its attachment order. That startup sequence, with its ordering requirement explained in a comment, belongs to the fragment that depends on it. The result handler also folds two jobs into one loop: finding the first refused permission and telling the callback. The early return inside the loop makes that harder to read than it needs to be.

My plan has three parts. A small static isGranted in PermissionRequester becomes the one place that says what a granted status is. Both the checkSelfPermission pre-check and the grant results use it. A static firstDenied takes the permissions and grantResults arrays. It returns the first permission whose result is missing, meaning its index is at or past grantResults.length, or is not granted. It returns null when every one is granted. Finally, RequestFragment gets a static start that takes the activity, the permissions to ask for and the callback, and does the whole attach-then-request sequence. The comment about executePendingTransactions moves with that code. request ends by handing the missing array to RequestFragment.start.

I also weighed a shared deliver helper that would turn a nullable denied permission into either onDenied or onGranted and serve both paths. I am not adding it. The request path only ever grants, so calling it with a null there would read worse than the plain onGranted it has now. The fragment then has a short if/else on the value from firstDenied, which is clear enough. I also leave the callback field as it is, package-private, rather than passing it through a constructor. Fragments need a public no-argument constructor, and the field already works for the code that sets it.

The order of effects in the handler must not shift. The request-code check comes first, then removal of the fragment, then the null-callback return, and only then the decision. All of these stay in place, and firstDenied is only consulted after the null check. The API 23 guard in request stays on the same condition, with only the comparison going through isGranted. So below M nothing is collected and onGranted still comes at once. A null callback in request still fails on onGranted as it does now, because I add no guard there. REQUEST_CODE and TAG keep their values, and RequestFragment keeps its public name. So the restored-fragment path and the callers that build a PermissionRequester and call request with an array and a PermissionResultCallback are untouched.

Take a request for CAMERA and RECORD_AUDIO where the system answers GRANTED, DENIED. Today the loop reaches index one, sees a result that is not granted, calls onDenied with RECORD_AUDIO and returns, skipping onGranted. With the change, firstDenied returns RECORD_AUDIO at index one and the handler calls onDenied with it. onGranted is again skipped. The inline comment with this example moves onto firstDenied, where the decision is now made.

Now take two permissions answered with a single grantResults entry that is granted. Today index one hits i >= grantResults.length and onDenied gets the second permission. firstDenied applies the same bound first, before ever reading the array, so it returns the second permission and there is no out-of-range read. With both answered granted, firstDenied returns null and the handler calls onGranted, as the loop falling through does today.

Nothing else in the class needs to change. The header comment still describes the flow correctly: a headless RequestFragment asks the system and turns the result into one callback. The comment on REQUEST_CODE is still true because the guard stays.

A test should pin down firstDenied on its own, since it is now a plain static function. It should cover all granted, returning null; the first refused; a refused one after a granted one; a grantResults array shorter than permissions; and an empty permissions array, returning null. isGranted should be checked for both platform constants. A Robolectric-style test of request could confirm that already-held permissions call onGranted without adding any fragment under TAG. It could also confirm that a missing one leaves exactly one fragment added.

@@ -39,7 +39,7 @@
             // Below API 23 permissions are granted at install, so nothing is collected and the
             // caller gets onGranted straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    && !isGranted(activity.checkSelfPermission(permission))) {
                 missing.add(permission);
             }
         }
@@ -47,18 +47,47 @@
             callback.onGranted();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Runs the add now so the fragment is attached before requestPermissions, which needs a
-        // host activity.
-        manager.executePendingTransactions();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        RequestFragment.start(activity, missing.toArray(new String[0]), callback);
+    }
+
+    /**
+     * Whether a status from checkSelfPermission or from a permission result means granted.
+     */
+    static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first permission whose result is missing or not granted, or null when all of
+     * them are granted. With CAMERA, RECORD_AUDIO answered GRANTED, DENIED it returns
+     * RECORD_AUDIO.
+     */
+    static String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || !isGranted(grantResults[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
         PermissionCallbacks.PermissionResultCallback callback;
+
+        /**
+         * Attaches a new fragment to the activity and asks the system for the given permissions.
+         */
+        static void start(Activity activity, String[] permissions,
+                PermissionCallbacks.PermissionResultCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.callback = callback;
+            FragmentManager manager = activity.getFragmentManager();
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            // Runs the add now so the fragment is attached before requestPermissions, which needs a
+            // host activity.
+            manager.executePendingTransactions();
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,15 +99,13 @@
             if (callback == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing or refused result counts as denied. With CAMERA, RECORD_AUDIO answered
-                // GRANTED, DENIED, onDenied gets RECORD_AUDIO and onGranted is skipped.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied(permissions[i]);
-                    return;
-                }
+            // A missing or refused result counts as denied, and then onGranted is skipped.
+            String denied = firstDenied(permissions, grantResults);
+            if (denied != null) {
+                callback.onDenied(denied);
+            } else {
+                callback.onGranted();
             }
-            callback.onGranted();
         }
     }
 }
